The red bubble sizes itself from its text alone and ignores the layout it sits in. Long text runs past the room the parent offers, the view's own padding has no effect, and a fixed layout size is disregarded. Short narrow text can also give a capsule narrower than it is tall, with overlapping ends. Make the bubble respect the parent's limits, fixed sizes and its own padding, centred in whatever space it gets, with overlong text shortened by an ellipsis. The capsule should not be narrower than tall unless room runs out, and changed text should always be repainted.

Today onMeasure hands over to measureBubble without passing on either spec, and measureBubble reports whatever it computes from the text or from size. The parent's answer to how much room there is never enters the calculation. For a dot or a one-digit badge that is mostly harmless, but the view accepts any string, and then the reported width grows without any limit.

Take a padding dimension of 4.6 and a text height dimension of 18. The text "New message" with bounds 88 pixels wide gives (int) padding * 2 + 88, so 96. If the parent offers at most 60, the view still reports 96. What happens next is up to the parent: the badge may be cut off or may cover a neighbour, and in neither case can the user tell that text is missing.

The same cause explains two quieter gaps. Padding set on the view appears in neither the measuring nor the drawing, since both start at zero and use only the computed size. And a fixed size is replaced by the computed one: a dot of size 20 in a view laid out at exactly 40 by 40 still reports 20 by 20.

There is a shape problem too. Any text longer than one character takes its bounds plus padding, with no lower bound. With the same dimensions, "11" with bounds 9 pixels wide gives 8 + 9 = 17 against a height of 18. The left arc's box then reaches to 18, beyond the bubble, and the right arc's box starts at -1. The two ends cross instead of forming a circle. The capsule should be at least as wide as it is tall, so this input becomes 18 by 18.

I want to separate two sizes that are currently one: the bubble's size and the view's size. The width and height fields keep describing the bubble. onMeasure works out the room left after padding, lets measureBubble fit the bubble into it, and then reports the bubble plus padding through resolveSize. That call already encodes the platform rules: an exact spec wins, an upper limit caps, and an unspecified spec takes the wanted size. Writing those cases by hand would gain nothing.

Merely wrapping the present result in resolveSize would be smaller, but it is not enough. The view would report 60 for the long text while onDraw still painted a 96-pixel capsule, so the right end would be clipped away. The fitting has to happen before the bubble's width is stored, and the string that is painted has to be the one that was fitted. That is why I keep a separate displayText and leave text as the caller set it: a later measure with more room can then show the full string again.

For the shortening itself, TextUtils.ellipsize does the job with the same paint. It needs a TextPaint, and the object already is one, only declared as Paint, so narrowing the field type suffices. There is one subtlety: ellipsize compares advance widths, while the badge is sized from getTextBounds, which is usually a little narrower. I therefore only call it once the capsule computed from the bounds exceeds the room. Text that fits by today's measure stays whole, and the ordinary badge keeps its width.

With the long example and a limit of 60, the text room is 60 - 8 = 52, and ellipsize returns a prefix plus an ellipsis that fits in it. If that result has bounds of 49, the capsule becomes 57 wide, which is inside the limit. With a limit of 100 or no limit at all, the width is 96 and the text is complete, as it is now.

Very tight rooms need a decision. A single character is never shortened, because replacing one digit with an ellipsis or with nothing helps nobody; its box is simply capped. For longer text, ellipsize returns an empty string when not even the ellipsis fits, and the bubble is then painted without text. It still signals that something is there. If the padding is larger than the offered size, the room is clamped at zero, so no negative width can arise. When the height is limited, the capsule becomes lower, but the text size is unchanged and the baseline still sits padding above the bottom, so tall glyphs may be cut at the top. Scaling text is a separate question that I leave alone.

Drawing gets simpler once the bubble has its own size. A rounded rectangle whose corner radius is half the shorter side is a capsule when wide and a circle when square, so the hand-built path and the separate circle call can both go. The offset is the left or top padding plus half of the leftover space. For a view that is exactly as large as its bubble and has no padding, that offset is zero, and the text keeps its position at width >> 1 and height - padding. One sub-pixel difference remains for the dot: it now uses the truncated whole-pixel size, so a size of 21.5 paints a diameter of 21, which matches the box the view already reports and avoids a clipped edge.

setText needs attention as well. It only calls requestLayout, which causes a repaint through the changed bounds but does not promise one if the bounds stay the same. Going from "1" to "2" yields the same square, so the old digit may remain on screen. With fixed sizes now respected, unchanged bounds become far more common, so an explicit invalidate belongs with this work.

As for callers, the list item views pass strings to setText, in one case straight from an attribute that can be absent. A null or empty string still leads to the dot, and the method's signature is untouched. Their layouts probably let the badge wrap its content, in which case nothing moves while there is enough room. That still has to be checked: a layout with a fixed size or padding on the badge will now see it take effect, and a row that leaves too little width will get a shortened text where it used to overflow.

Tests should pin the measured size for each kind of spec: unspecified gives the wanted size, an upper limit below it caps the width, and an exact size is returned as is. The 20-pixel dot in an exact 40 by 40 view should report 40 by 40 and paint a circle of radius 10 around (20, 20). Padding of 5 on every side should turn a 20 by 20 dot view into 30 by 30 with the dot starting at (5, 5).

Two more cases are worth holding down. Narrow two-character text must not measure narrower than tall when there is room, and measuring a long string first under a tight limit and then without one must bring back the full width, which shows that the original text is not lost. For setText, replacing one single character with another in a laid-out view should leave the view marked for redrawing.

@@ -1,9 +1,10 @@
 /*
  * A small red badge view that draws either a plain circle or, when it has text, a pill-shaped
  * capsule with the text centered inside. Attributes and paints are set up once in the constructor.
- * onMeasure ignores the parent's specs and stores a width and height computed from the text, and
- * onDraw paints using those stored values, so drawing depends on a measure pass having run.
- * setText requests a new layout so the size follows the text.
+ * onMeasure fits the bubble into the room left by the parent's specs and the view's padding,
+ * shortening the text with an ellipsis if need be, and stores the bubble's width and height.
+ * onDraw centers a bubble of that size, so drawing depends on a measure pass having run.
+ * setText requests a new layout and a redraw so that size and content follow the text.
  */
 package com.alibaba.android.dingtalkui.bubble;
 
@@ -12,10 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,12 +33,15 @@
     private final float heightWithText = getResources().getDimension(R.dimen._ui_private_reddot_with_text_height);
     private final float padding = getResources().getDimension(R.dimen._ui_private_reddot_padding);
     private Paint fillPaint = new Paint();
-    private Paint textPaint = new TextPaint();
+    private TextPaint textPaint = new TextPaint();
     private Rect textBounds = new Rect();
-    private RectF arcRect = new RectF();
+    private RectF bubbleRect = new RectF();
     private float size;
     private String text;
     private Context context;
+    // The text as painted: shortened if the room is too small, empty for the plain dot.
+    private String displayText = "";
+    // Size of the bubble itself, without the view's padding.
     private int width;
     private int height;
 
@@ -78,42 +82,49 @@
     }
 
 
-    private void measureBubble() {
+    private void measureBubble(int maxWidth, int maxHeight) {
         //measure the size
         if (text != null && text.length() > 0) {
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            height = (int) heightWithText;
-            // A single character gets a square box, so the capsule closes into a circle. Longer
-            // text takes the text bounds width plus padding on each side, with padding truncated
-            // before doubling: for example, a 20px-wide "99" with padding 4.6 gives 4*2+20 = 28.
-            width = text.length() == 1 ? height : (int) padding * 2 + textBounds.width();
+            displayText = text;
+            height = Math.min((int) heightWithText, maxHeight);
+            width = capsuleWidth(displayText);
+            // A single character is never shortened, only its box is capped.
+            if (width > maxWidth && text.length() > 1) {
+                float textRoom = Math.max(0, maxWidth - (int) padding * 2);
+                displayText = TextUtils.ellipsize(text, textPaint, textRoom,
+                        TextUtils.TruncateAt.END).toString();
+                width = capsuleWidth(displayText);
+            }
+            width = Math.min(width, maxWidth);
         } else {
             // Without text, the bubble is a square of the attribute size, truncated to int.
-            width = height = ((int) size);
+            displayText = "";
+            width = height = Math.min((int) size, Math.min(maxWidth, maxHeight));
         }
-        setMeasuredDimension(width, height);
+    }
+
+    private int capsuleWidth(String label) {
+        // A single character gets a square box, so the capsule closes into a circle. Longer
+        // text takes the text bounds width plus padding on each side, with padding truncated
+        // before doubling, but is never narrower than the capsule is tall.
+        if (label.length() <= 1) {
+            return height;
+        }
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        return Math.max(height, (int) padding * 2 + textBounds.width());
     }
 
     private void drawBubble(Canvas canvas) {
-        if (text != null && text.length() > 0) {
-            Path path = new Path();
-            // Builds the capsule from a left half-circle (90 to 270 degrees), the top edge to the
-            // right end, a right half-circle (270 through 90), and then the bottom edge back.
-            // height >> 1 is the radius of each end.
-            arcRect.set(0, 0, height, height);
-            path.addArc(arcRect, 90, 180);
-            path.lineTo(width - (height >> 1), 0);
-            arcRect.set(width - height, 0, width, height);
-            path.addArc(arcRect, 270, 180);
-            path.lineTo(height >> 1, height);
-            canvas.drawPath(path, fillPaint);
+        int left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - width) / 2;
+        int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - height) / 2;
+        // Rounding by half the shorter side gives a capsule, or a circle if the box is square.
+        float cornerRadius = Math.min(width, height) / 2f;
+        bubbleRect.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(bubbleRect, cornerRadius, cornerRadius, fillPaint);
+        if (displayText.length() > 0) {
             // CENTER alignment centers the text on width/2; the baseline sits padding above the
             // bottom edge instead of being taken from font metrics.
-            canvas.drawText(text, width >> 1, height - padding, textPaint);
-        } else {
-            // Uses size rather than the measured width, matching the size-by-size box set in
-            // measureBubble.
-            canvas.drawCircle(size / 2, size / 2, size / 2, fillPaint);
+            canvas.drawText(displayText, left + (width >> 1), top + height - padding, textPaint);
         }
     }
 
@@ -126,9 +137,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure is not called, so the parent's constraints never change the reported
-        // size.
-        measureBubble();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        measureBubble(roomFor(widthMeasureSpec, horizontalPadding),
+                roomFor(heightMeasureSpec, verticalPadding));
+        setMeasuredDimension(resolveSize(width + horizontalPadding, widthMeasureSpec),
+                resolveSize(height + verticalPadding, heightMeasureSpec));
+    }
+
+    private static int roomFor(int measureSpec, int usedByPadding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - usedByPadding);
     }
 
 
@@ -136,6 +157,8 @@
         this.text = text;
         // requestLayout makes onMeasure recompute width and height for the new text.
         requestLayout();
+        // A layout that ends in the same bounds does not redraw by itself.
+        invalidate();
     }
 
 
